The comment adapter repeats the same tap and long-press handling for top-level comment rows and reply rows: the login check, the own-comment check, the reply dialog and the copy/delete dialog. Both row types should share one definition so the two rules cannot drift apart.

Today both row builders attach two anonymous listeners to the row's text view. On tap they send a logged-out user to login, or open `showCommentDialog(topicDynamicDetailModel, position)` when the logged-in id differs from `commentModel.getC_uid()`. On long press they send a logged-out user to login, or open `showCopyDeleteDialog` with `hasDelete` set from the same id comparison, and they return true. The reply builder even says in its comments that it follows the same rules as top-level comments. The logic is therefore copied, not shared, and a future fix to one copy could silently miss the other.

I want one private method that takes the target view, the comment model and the position, and attaches both listeners to that view. The comment builder calls it with `holder.tvContent` and the reply builder calls it with `holder.tvReply`. The only difference between the copies is which view receives the listeners, so a plain `View` parameter is enough. I considered pulling out only the login and owner checks as small boolean helpers. That would still leave two pairs of anonymous classes that are identical in shape, so I prefer moving the whole listener setup. The model and position become final parameters so the anonymous classes can capture them. `topicDynamicDetailModel` is still read from the field at click time, which keeps the documented rule that the post model only has to be bound before the user interacts.

Nothing visible to callers changes. The activity still constructs the adapter and calls `bindTopicDynamicDetailCommentModel` exactly as before. Both builders still return `convertView` after the holder text is set. The comments that describe the tap rule, the delete condition and the consumed long press move into the shared method and stay true there.

For example, take a top-level row at position 3 whose `c_uid` equals the logged-in id. Tapping does nothing, and a long press opens the copy/delete dialog with `hasDelete` true. Take a reply row at position 4 from another user. Tapping opens the comment dialog for position 4, and a long press opens the dialog with `hasDelete` false. Both cases behave the same before and after, and a test should pin down exactly these two row types.

@@ -100,9 +100,17 @@
         holder.tvName.setText(commentModel.getC_uname());
         holder.tvTime.setText(commentModel.getTime());
         holder.tvContent.setText(commentModel.getContent());
+        bindCommentActions(holder.tvContent, commentModel, position);
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap and long-press behaviour shared by top-level comment rows and reply rows.
+     */
+    private void bindCommentActions(View target, final TopicDynamicDetailCommentModel commentModel, final int position) {
         // Tapping another user's comment opens a reply to it at this position. Tapping one's own
         // comment does nothing. A logged-out user is sent to login.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SCPreferences.getInstance().isLogin()) {
@@ -112,7 +120,7 @@
                 }
             }
         });
-        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (!SCPreferences.getInstance().isLogin()) {
@@ -128,7 +136,6 @@
                 return true;
             }
         });
-        return convertView;
     }
 
     class CommentViewHolder {
@@ -154,31 +161,8 @@
         }
         final TopicDynamicDetailCommentModel commentModel = datas.get(position);
         holder.tvReply.setTopicTextContent(commentModel);
-        // Same tap rule as top-level comments: reply to others, ignore one's own, and send
-        // logged-out users to login.
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SCPreferences.getInstance().isLogin()) {
-                    ActivityUtil.toLogInActivity((Activity) context);
-                } else if (!SCPreferences.getInstance().getLoginModelInfo().id.equals(commentModel.getC_uid())) {
-                    showCommentDialog(topicDynamicDetailModel, position);
-                }
-            }
-        });
-        // Same long-press rule as top-level comments, and the press is consumed in the same way.
-        holder.tvReply.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!SCPreferences.getInstance().isLogin()) {
-                    ActivityUtil.toLogInActivity((Activity) context);
-                } else {
-                    boolean hasDelete = SCPreferences.getInstance().getLoginModelInfo().id.equals(commentModel.getC_uid());
-                    showCopyDeleteDialog(topicDynamicDetailModel, commentModel.getContent(), position, hasDelete);
-                }
-                return true;
-            }
-        });
+        // Reply rows follow the same tap and long-press rules as top-level comments.
+        bindCommentActions(holder.tvReply, commentModel, position);
         return convertView;
     }
 
